The white mode-change screen says nothing about its own closing. The log doesn't show whether it closed because its 8-second timer ran out or was destroyed earlier, or that a recreated screen started the wait again. When cleanup on destroy fails, only the bare exception text is logged. Make both traceable from the log, without changing how or when the screen closes.

The timer job waits 8000 ms and then calls `finish()` without writing anything, and `onDestroy` cancels the job just as silently. A log therefore can't separate a screen that ran its full time from one that was dismissed or recreated partway. Recreation matters most, because each `onCreate` launches a fresh 8000 ms wait, so a recreated screen stays up longer than expected and leaves no trace of why. The catch block in `onDestroy` has a related gap. It logs `e.toString()` alone, although the exception can come from reading the lazy binding, from cancelling the icon animation or from clearing the root image, and nothing in that text names the screen or the step.

I want one line when the timer starts, one when it elapses and one on destroy. These are normal events, so I write them with `Log.d` through a small private helper and keep `logE` for the failure. Reusing `logE` for everything would probably put routine messages at error level, judging by its name. The helper also keeps the tag in one place and works from inside the coroutine, where `javaClass` would refer to the `CoroutineScope` rather than the activity. I don't store a start time, since logcat timestamps already give the elapsed time between two lines.

On destroy, the order matters. `job?.isActive` has to be read before `job?.cancel()`, because after the cancel the job is inactive in either case. Beside that value I log `isFinishing` and `isChangingConfigurations`, which tell a dismissed screen from one about to be recreated. There is one narrow race: the job remains active until its body returns from `finish()`, so a destroy in that instant could still report the timer as pending. The line logged just before `finish()` settles that case.

Suppose the user leaves after 3 seconds. Today nothing is logged. With the new lines, the log has a start line with `recreated=false`, then a destroy line with `timerPending=true` and `isFinishing=true`, and no elapsed line. If the container view was never set, reading the binding throws, and today the log holds only the exception's class name and any message. The new text says that `onDestroy` failed at `binding lookup` and appends the stack trace. The trace begins with the same `toString()` output, so nothing readable today is lost. The step is a local variable updated between the cleanup calls, which is lighter than a separate try block for each call and keeps the present behaviour of stopping at the first failure.

The 8000 ms delay, the cancel and the cleanup order all stay as they are. `FunctionDispatcher` casts its target to this activity and reads `binding`, and that property is untouched. A test should pin down that destroying the activity early reports a pending timer and never logs the elapsed line, and that a failure while reading the binding is still swallowed but names its step.

@@ -6,6 +6,7 @@
 package com.selvalor.online.ui.mine.child
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -65,24 +66,45 @@
         // would still fire 8 s after the screen was gone.
         job = GlobalScope.launch {
             delay(8000)
+            logTimer("elapsed, finishing the screen")
             finish()
         }
+        // A recreated screen waits the full time again, which the log should show.
+        logTimer("started, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Writes a step of the close timer to logcat at debug level. Failures go to logE instead;
+     * starting, elapsing and being destroyed early are all normal for this screen.
+     */
+    private fun logTimer(message: String) {
+        Log.d("ModeChangeActivity", "close timer: $message")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Read before the cancel, after which the job is inactive however the screen was closed.
+        val timerPending = job?.isActive == true
         job?.cancel()
+        logTimer(
+            "destroyed, timerPending=$timerPending, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
+        // Names the cleanup step in progress, so the catch can tell which one failed.
+        var step = "binding lookup"
         // Reading the lazy binding here throws if the container view was never set; the catch logs
         // that instead of crashing during destroy.
         try {
             val binding = binding
+            step = "icon reset"
             binding.changeModeIcon.animation?.cancel()
             binding.changeModeIcon.alpha = 0f
+            step = "root image clearing"
             // Drops the image so its bitmap is no longer referenced by the view.
             binding.rootImage.setImageBitmap(null)
             System.gc()
         } catch (e: Exception) {
-            e.toString().logE()
+            "ModeChangeActivity onDestroy failed at $step: ${Log.getStackTraceString(e)}".logE()
         }
     }
 }
